The email account editor silently throws away numbers it cannot read. A port like "abc", "99x" or "70000" passes validation. The unreadable ones are quietly replaced by the previously loaded port when saving. The Advanced tab never checks its display count or its two timeouts, so text like "5s" is dropped without a word. Save and Test should reject a malformed port, a port outside the valid TCP range, or a malformed display count or timeout, and name the problem. When the problem sits on the other tab, that tab should come into view so the user can fix it.

Today validation and reading back are two separate steps with different tolerances. Save and Test both call hasValidationErrors, which asks the General fragment and then the Advanced fragment for validateInput. Only if both return false does fillAccount run. The trouble is that both fillAccount methods fall back to the loaded value whenever a number does not parse. The validation is loose enough that such text reaches fillAccount. The user types something, presses Save, gets RESULT_OK, and the stored account holds a different value from the one on screen.

On the General tab, validateInput first rejects an empty port field. It then starts portField1 at remoteAccount._dest_port1 and parses the field text without trimming. The only condition it rejects is portField1<=0. If the text is "abc" and the account was loaded with 993, parsing fails, portField1 stays 993, the check passes, and fillAccount later stores 993 again. If the text is "70000", it parses, is greater than zero, passes, and is stored as a port that no socket can use. The field comes from createIntEditText with bounds 1 and 999999. Whatever those bounds enforce, they probably do not cap the value at 65535, so the validation has to be the gate.

There is also a quiet inconsistency in the same block. validateInput parses the untrimmed text while fillAccount and hasChanges trim first. A port typed as "993 " fails the parse in validation and silently falls back to the loaded port there, but fillAccount reads it as 993. The result happens to be harmless, but the two paths disagree on what the field means.

The Advanced tab is worse. Its validateInput checks only the start folder. fillAccount parses the display amount, connect timeout and socket timeout with the same fallback. A blank field is explicitly turned into "" so a setting can be cleared. Anything else that does not parse keeps the loaded string. Say connect timeout is loaded as "" and the user types "5s". The field is not blank, the parse fails, and connectTimeoutField1 stays "". The account is saved with no timeout and no message. The same happens to the display amount. With "100" loaded, typing "1OO" with letters saves "100".

I want validation to reject exactly the inputs that fillAccount would otherwise swap out, so that whatever passes is stored as typed, up to the normalisation that parseInt already does. For the port that means trimming, parsing strictly, and requiring a value from 1 to 65535. I start portField1 at -1 instead of the loaded port, so a failed parse lands below the lower bound and hits the same alert. I keep the existing message text, "You need to enter a valid http port on the 'General' tab.", for every port failure, so no wording changes for the cases that already fail today.

For the Advanced fields I add a small helper in AdvancedTabFragment. It returns true when the trimmed text is empty, because fillAccount deliberately maps blank to "" to clear the setting. Otherwise it requires Integer.parseInt to succeed and the result to be at least a given minimum. Catching NumberFormatException also covers values beyond the int range, which fillAccount would likewise have replaced. The display amount gets a minimum of 1, because showing the last zero items makes no sense and the new-account default is "100". The timeouts get a minimum of 0, because zero is a plausible "no limit" setting for mail connections and I do not want to forbid it. Negative values fail both.

The Advanced checks run in form order: display amount, connect timeout, socket timeout, then the existing start folder check. The General tab's comment already promises form order, and matching it here makes the first reported problem the topmost one. This changes which alert appears first only when the start folder and a numeric field are both wrong. In that case the numeric field is now named first, and that is no loss.

The second half is getting the user to the problem. The messages already name the tab, but the pager stays wherever the user was. Pressing Save on the General tab with a bad timeout shows an alert about a field that is not on screen. In hasValidationErrors, when General fails I select position 0, and when Advanced fails I select position 1. onCreate already relies on these positions when it adds the tabs, and it restores the tab through getSupportActionBar().setSelectedNavigationItem. So I use that same call in a small selectTab method, wrapped in a try so a failure just leaves the current tab. The alert is shown inside validateInput before the switch. The switch happens behind the dialog, so the right tab is visible once the alert is dismissed. The generic alert for a missing fragment stays as it is, with no tab switch, since there is no field to point at.

I considered a different approach: let fillAccount report parse failures instead of falling back. That would change a method whose behaviour testConnection also relies on. testConnection deliberately runs even after a partial fill. It would also move alerts out of validateInput, which is the only place this file shows field-level errors. Tightening validation leaves fillAccount untouched. I only extend its comments to say that Save and Test now reject such text first, so the fallback matters only to callers that skip validation.

Other paths are affected too. The Save button in closeWithConfirmation's dialog goes through hasValidationErrors, so it gains the same checks and the same tab switch. Test goes through it as well, so testing with "abc" as the port now fails with an alert instead of silently testing against the loaded port. hasChanges is untouched. A malformed port never counts as a change there, since its fallback is the loaded port, but that only decides whether the confirm dialog appears, and that dialog's Save now validates properly. The comment in General validateInput that describes "abc" passing becomes false, so I rewrite it.

Here are two worked examples. With 993 loaded and port text "abc", today validation passes and the saved port is 993. With the change, the alert appears, the General tab is selected, and nothing is saved. With display amount "0050" and connect timeout "5s" on the Advanced tab, pressing Save from the General tab today saves "50" and keeps the old timeout string. With the change, "0050" passes as 50, "5s" triggers the connect timeout alert, and the pager moves to Advanced.

A test should pin down several things. Port text "abc", "0", "-1" and "65536" each make General validateInput return true, while "1", "65535", " 993 " and "0993" pass. Blank display amount and blank timeouts pass. Display amount "0" fails while the timeouts accept "0". "1.5", "-5" and "99999999999" fail in all three fields. A General failure selects tab 0 and an Advanced failure selects tab 1.

@@ -220,20 +220,38 @@
 	/**
 	 * Returns true when a tab reports a problem or validation cannot run at all. A missing
 	 * fragment throws here and ends in the generic alert. General is checked first, so only its
-	 * first problem is shown; Advanced is checked once General passes.
+	 * first problem is shown; Advanced is checked once General passes. The tab holding the
+	 * problem is selected, so the field named in the alert is in view once it is dismissed.
 	 */
 	public boolean hasValidationErrors() {
 		try {
 			GeneralTabFragment f1 = (GeneralTabFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 0));
 			AdvancedTabFragment f2 = (AdvancedTabFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 1));
-			if (f1.validateInput()) return true;
-			if (f2.validateInput()) return true;
+			if (f1.validateInput()) {
+				selectTab(0);
+				return true;
+			}
+			if (f2.validateInput()) {
+				selectTab(1);
+				return true;
+			}
 		}
 		catch (Exception e) {
 			AppUtils.showAlert(viewRemoteaccountEmail.this, "Error", "An error occured during the validation: "+e.getMessage());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches to the tab at the given pager position; 0 is General and 1 is Advanced. A failure
+	 * leaves the current tab selected, since the alert already names the tab.
+	 */
+	void selectTab(int position) {
+		try {
+			if (getSupportActionBar().getSelectedNavigationIndex()!=position)
+				getSupportActionBar().setSelectedNavigationItem(position);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -472,8 +490,9 @@
 		
 		/**
 		 * Writes onto the given object and returns it. Text that is not a number keeps this tab's
-		 * loaded port: "99x" with 993 loaded gives 993. An exception partway leaves the earlier
-		 * fields already written.
+		 * loaded port: "99x" with 993 loaded gives 993. Save and Test run validateInput first,
+		 * which rejects such text, so the fallback only matters to callers that skip validation.
+		 * An exception partway leaves the earlier fields already written.
 		 */
 		public DataRemoteaccounts fillAccount(DataRemoteaccounts remoteAccount2) {
 			try {
@@ -535,11 +554,12 @@
 					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid http port on the 'General' tab.");
 					return true;
 				}
-				// Text that is not a number falls back to the loaded port, so "abc" passes while
-				// 993 is loaded. Only a parsed or fallback value of zero or less is rejected.
-				int portField1 = remoteAccount._dest_port1;
-				try { portField1 = Integer.parseInt(portField.getText().toString()); } catch (Exception e) {}
-				if (portField1<=0) {
+				// The trimmed text must be a whole number from 1 to 65535. Anything else, such as
+				// "abc", "99x" or "70000", is rejected instead of falling back to the loaded port;
+				// a failed parse leaves -1, which fails the lower bound.
+				int portField1 = -1;
+				try { portField1 = Integer.parseInt(portField.getText().toString().trim()); } catch (Exception e) {}
+				if (portField1<1 || portField1>65535) {
 					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid http port on the 'General' tab.");
 					return true;
 				}
@@ -643,7 +663,9 @@
 		
 		/**
 		 * Numeric fields are normalised through parseInt: "0050" is stored as "50". Text that is
-		 * not a number keeps the loaded value, so "abc" with "100" loaded gives "100".
+		 * not a number keeps the loaded value, so "abc" with "100" loaded gives "100". Save and
+		 * Test run validateInput first, which rejects such text, so the fallback only matters to
+		 * callers that skip validation.
 		 */
 		public DataRemoteaccounts fillAccount(DataRemoteaccounts remoteAccount2) {
 			try {
@@ -684,8 +706,42 @@
 				remoteAccount = new DataRemoteaccounts();
 		}
 		
+		/**
+		 * True when the trimmed text is empty, which fillAccount stores as "" to clear the
+		 * setting, or a whole number of at least min. "0050" passes as 50; "abc", "-5", "1.5" and
+		 * numbers beyond the int range fail.
+		 */
+		boolean isBlankOrNumberAtLeast(EditText field, int min) {
+			String text = field.getText().toString().trim();
+			if (text.equals("")) return true;
+			try {
+				return Integer.parseInt(text)>=min;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns true on the first problem found, after showing an alert that names it; false
+		 * means every field passed. Checks run in form order.
+		 */
 		public boolean validateInput() {
 			try {
+				// Showing the last zero items makes no sense, so the display count needs at least
+				// 1; a timeout of 0 is allowed.
+				if (!isBlankOrNumberAtLeast(displayAmountField, 1)) {
+					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid number of items to display (1 or more, or leave it empty) on the 'Advanced' tab.");
+					return true;
+				}
+				if (!isBlankOrNumberAtLeast(connectTimeoutField, 0)) {
+					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid connect timeout in milliseconds (0 or more, or leave it empty) on the 'Advanced' tab.");
+					return true;
+				}
+				if (!isBlankOrNumberAtLeast(socketTimeoutField, 0)) {
+					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid timeout in milliseconds (0 or more, or leave it empty) on the 'Advanced' tab.");
+					return true;
+				}
+				
 				// The trimmed start folder must both start and end with "/". "/" alone and
 				// "/INBOX/" pass; "INBOX", "/INBOX" and an empty field fail.
 				if (!startFolderField.getText().toString().trim().startsWith("/") || !startFolderField.getText().toString().trim().endsWith("/")) {
